The questionnaire screen is only tested for its failure path. Nothing checks what happens when the survey actually loads. The loading view should go away, the page should stay in view, and the error view should never appear. Nor does the failure test confirm that the error view was hidden before the error arrived, so an error view that is always visible would pass it. A test for the successful load is wanted, and the error case should be tightened, so that both ways the survey can end are covered.

Today the questionnaire test opens the map, goes to settings from the Me tab, clicks the questionnaire item and follows the started activity to a QuestionnaireActivity. It then takes the first child of webview_layout as the survey's WebView. It checks the loaded URL and that the loading view is visible. Then it drives the WebViewClient's onReceivedError and expects the loading view and the page to be GONE and the error view VISIBLE. That is the whole of the questionnaire coverage, and it only describes the unhappy path.

There are two gaps. The first is that no test says what the screen looks like after a normal load. If the activity never hid its loading view once the page finished, the spinner would sit on top of the survey and no test would notice. The second is that the error test's last assertion proves little. It only checks that the error view is VISIBLE after the error. It never checks that the view was hidden before. A layout that always shows the error text would pass.

The wanted outcome is a second questionnaire case for the success path, plus one extra check in the existing case. In the existing case, right after the loading view is confirmed VISIBLE, I assert that webview_error is not VISIBLE. In the new case I open the survey the same way and confirm the loading view is VISIBLE. I then call onPageFinished on the shadow's WebViewClient. After that I expect the loading view to be GONE, the page VISIBLE, and the error view not VISIBLE.

For the error view I assert "not VISIBLE" rather than GONE. The current assertions never say whether the layout hides it with GONE or INVISIBLE, and either way keeps it out of sight. For the loading view I keep GONE, because the error case already pins that value down for the same view. For the URL passed to onPageFinished, I pass what the shadow reports as the last loaded URL. That keeps the call consistent with what the page really loaded and avoids repeating the survey address.

The two questionnaire tests now share the same five steps: open the map, open settings, click the item, follow the start, and dig the WebView out of webview_layout. I don't want that copied into a second method. So I pull it into two small private helpers, openSurvey taking the ProgramRunner and surveyPage taking the activity. The existing comment about the WebView being the first child of webview_layout moves with the lookup, so it stays true. With the helper, ViewGroup is worth importing instead of writing it fully qualified. I considered one helper returning both the activity and the page, but that needs a holder type this file has nothing like. Two helpers read more plainly. The about-page test is not touched, since its flow does not go through settings.

Take an example. With the current lines, if QuestionnaireActivity showed the error view from the start, the existing test would still pass: the final VISIBLE check holds whether or not the error ever happened. With the new check, the test fails at the earlier assertion, because the error view's visibility is VISIBLE when it should not be. A second example: suppose the activity's WebViewClient hides the loading view only in onReceivedError and does nothing in onPageFinished. Today every test passes. With the new case, loading.getVisibility() after onPageFinished is still VISIBLE rather than GONE, and the test fails.

Ordering matters for one edge. Some WebView implementations call onPageFinished after onReceivedError as well. The new test deliberately drives only onPageFinished, so it describes the clean success path and makes no claim about that combination. The error test keeps driving only onReceivedError, so neither test depends on how the two callbacks interact. Each test builds its own ProgramRunner, so no state carries over.

The header comment describes what the questionnaire screen must do, so it gains a sentence about the successful load. No existing assertion is loosened or dropped. The URL check, the initial loading check and the three post-error checks all stay as they are, now reached through the helpers.

@@ -4,7 +4,8 @@
  * local EULA asset in WebViewActivity, start a help page whose URL extra is on the support host,
  * and start an SMS send whose body is the recommendation text. The questionnaire screen must load
  * the survey URL with its loading view shown, and on a load error hide both the loading view and
- * the page behind the error view.
+ * the page behind the error view. Once the survey has loaded, the loading view must give way to
+ * the page with no error view shown.
  */
 package com.tencent.map.ama.about;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,15 +70,13 @@
     @Test
     public void questionnaireLoadsTheSurveyAndShowsAnErrorWhenItCannot() throws Exception {
         ProgramRunner run = new ProgramRunner();
-        MapActivity map = MeFlow.openMap(run);
-        Activity settings = MeFlow.openFromMe(run, map, R.id.setting);
-        settings.findViewById(R.id.questionnaireItem).performClick();
-        QuestionnaireActivity survey = (QuestionnaireActivity) run.followStarted();
-        // The survey's WebView is taken as the first child of webview_layout.
-        WebView page = (WebView) ((android.view.ViewGroup) survey.findViewById(R.id.webview_layout)).getChildAt(0);
+        QuestionnaireActivity survey = openSurvey(run);
+        WebView page = surveyPage(survey);
         assertEquals("http://survey.example/ur/?urid=10919#page=0", shadowOf(page).getLastLoadedUrl());
         View loading = survey.findViewById(R.id.loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // before anything has gone wrong, no error is shown
+        assertTrue(survey.findViewById(R.id.webview_error).getVisibility() != View.VISIBLE);
 
         // the page cannot be reached: the error text takes the page's place
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", "http://survey.example/ur/");
@@ -84,4 +84,32 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, survey.findViewById(R.id.webview_error).getVisibility());
     }
+
+    @Test
+    public void questionnaireShowsTheSurveyOnceItHasLoaded() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        QuestionnaireActivity survey = openSurvey(run);
+        WebView page = surveyPage(survey);
+        View loading = survey.findViewById(R.id.loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // the page arrives: the loading view gives way to the survey, and no error is shown
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(survey.findViewById(R.id.webview_error).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the questionnaire from the settings screen of the Me tab. */
+    private static QuestionnaireActivity openSurvey(ProgramRunner run) throws Exception {
+        MapActivity map = MeFlow.openMap(run);
+        Activity settings = MeFlow.openFromMe(run, map, R.id.setting);
+        settings.findViewById(R.id.questionnaireItem).performClick();
+        return (QuestionnaireActivity) run.followStarted();
+    }
+
+    private static WebView surveyPage(QuestionnaireActivity survey) {
+        // The survey's WebView is taken as the first child of webview_layout.
+        return (WebView) ((ViewGroup) survey.findViewById(R.id.webview_layout)).getChildAt(0);
+    }
 }
